The event detail page handles unsuccessful loads badly. If the server answers without any event data on first open, the page never leaves whatever state it was in, so the reader is left waiting. If a later refresh fails, an event already on screen is replaced by the error view. A first load that brings no event should show the error view, and a failed refresh should keep the open event.

loadEventData has two unsuccessful outcomes and treats them differently. A response that carries data ends in STATE_CONTENT, but one without data falls past that branch and touches nothing, as the method's own comment admits. An exception always sets STATE_ERROR, whatever is on screen at that moment. Both come from the same gap: neither path asks whether the reader already has an event to look at.

Two inputs show it. On first open, a response whose data is null leaves the layout where it was, which is probably the loading state set before the request, so the spinner never ends. With the new lines activityInfo is still null, so the layout goes to STATE_ERROR. In the second case an event is open and a refresh, most likely one triggered by a login or a resume, ends in an IOException. Today onError puts STATE_ERROR over a page that was fine. With the new lines activityInfo is set, so the state is STATE_CONTENT and the page stays.

I send both outcomes through one small method, because a missing payload and a failed request mean the same thing to the reader: this load brought no event. Adding only an else branch with STATE_ERROR would cure the endless wait, but it would also make an empty refresh response wipe an open page, which it does not do today. STATE_EMPTY is another candidate for the missing payload, but I prefer the error state since a retry may well succeed, and the error view is probably the one that offers a tap to retry; that is worth confirming. For deciding whether there is something to keep, activityInfo is the natural signal, as it is filled only from a response with data. needLoadWeb would be a poor substitute: it says whether the H5 page is due for loading, and a refresh that wants a new page can still fail while the old one is readable.

When activityInfo is present I set STATE_CONTENT explicitly instead of returning early. If some path has switched the layout to loading before a refresh, an early return would bring back the stuck spinner. The cost of keeping the page is that after a failed refresh the reader may see slightly old details, with no error view to tap. I accept that, since losing the page is worse and a later successful load still updates it. super.onError(e) continues to run first, so whatever shared error handling it does is unaffected.

A test should pin four cases: no data on first load gives the error state, an exception on first load gives the error state, and either outcome after a successful load leaves the content state showing. A fifth check, that a successful load following a failed first one ends in STATE_CONTENT, guards the retry route. The comment on loadEventData describes the old behaviour, so it has to change too.

@@ -586,8 +586,8 @@
 
     /**
      * A response with data updates the copied fields and the bottom bar, loads the H5 page if
-     * needLoadWeb is set, and shows the content. A response without data leaves the layout state
-     * unchanged, and an error shows the error state.
+     * needLoadWeb is set, and shows the content. A response without data and an error are handled
+     * alike by showLoadFailure: the error state appears only while no event has been loaded yet.
      */
     public void loadEventData() {
         EventModel eventModel = new EventModel();
@@ -623,15 +623,31 @@
                                 Collections.addAll(tickets, response.body().data.tickets);
                             }
                             mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Settles the layout after a load that brought no event. activityInfo is null until the first
+     * successful load, so a failed first load shows the error state, while a failed refresh keeps
+     * the event that is already on screen.
+     */
+    private void showLoadFailure() {
+        if (activityInfo == null) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
+        } else {
+            // Set explicitly so that a refresh started from the loading state does not stay there.
+            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        }
     }
 
     /**
